Tapping a category on the channel page replaces the whole page with that category's channel, and there is no way back to the channel the user just left. The back key should step back through the channels opened on this page, latest first, showing each as it was filled before and without loading it again. It should leave the page only when none remain. Tapping the channel already on screen must not add a step. A reply for a channel the user has since moved away from must no longer replace the page.

The page has a single loader, getChannelDetail, which sends mChannelId and fills the banner, the category grid, the product grid and the background from the reply. A category tap overwrites mChannelId and calls the loader again. The field therefore remembers only the channel requested last, and once the new reply is drawn nothing in the activity knows which channel was there before it.

The class has no back handling in the places I am touching, so back presumably does whatever the base activity does, which is most likely to close the screen. For a user who opens channel "12" and taps through to "34", that throws away the whole page rather than the one step they took. Category taps feel like navigation, so back should undo them one at a time.

The simplest idea is to remember the earlier ids and call getChannelDetail again for each. I decide against it because going back would then depend on the network. The failure callback changes nothing on screen, so a failed request on the way back would look like a dead key. The reply that filled the earlier channel is already in hand when it is drawn, so keeping that object lets back redraw at once.

Opening a new activity for every category tap would also give a back trail for free. It changes much more, though: each tap would animate in a fresh screen and keep a whole view tree alive behind it, while today the page refills in place. I want to keep that in-place feel, so the trail belongs inside this activity.

What I keep per channel is a small ChannelVisit holding the id, the reply and the categories on screen. mShownVisit is the one being displayed, and mChannelHistory is a deque of those that were replaced. The drawing that sits inside onSuccess moves into showVisit, so a fresh reply and the back key fill the page through the same path, in the same order: banner, categories, products, background.

The moment to record a step is when a reply is accepted, not when the tap happens. If I pushed on the tap and the request then failed, the page would still show "12" while the history also held "12", and the first back press would appear to do nothing. By pushing mShownVisit in onSuccess, a failed or null reply leaves both the screen and the trail untouched.

Here is the plain case with values. The page opens on "12" and the user taps "34". Under the present lines the reply for "34" is drawn over "12" and nothing of "12" is retained. Under the new lines mShownVisit is the visit for "12", the ids differ, so it is pushed and "34" is shown. Back pops "12", sets mChannelId to "12" and redraws it with no request. A second back finds the history empty and goes to super.onBackPressed().

A channel's own category list may well include the channel itself, so the same tile can be tapped repeatedly. With "34" on screen and "34" tapped again, the requested id equals mShownVisit.channelId, so nothing is pushed and the page is just refreshed with the new reply. Without that comparison the user would have to press back several times to get past identical pages. I compare with Objects.equals because the id taken from the launching extras can be null.

Replies that arrive late need care now. Suppose "12" was replaced by "34", the user taps "56", and then presses back before that reply arrives. Back shows "12", and today's onSuccess, which checks only for null, would then draw "56" over it. So getChannelDetail copies the id into a local channelId, and onSuccess returns early when it no longer matches mChannelId. Since onBackPressed sets mChannelId to "12", the reply for "56" is dropped.

The same check settles two quick taps. If "34" and "56" are requested one after the other and the reply for "34" comes in last, the present code ends on "34" even though the user chose "56". With the check only "56" is drawn and recorded. The cost is that when "56" fails, a good reply for "34" is not shown either, and the page stays on what it had. I accept that, because the user had already moved on from "34".

The category grid has a rule of its own: an empty category list keeps the previous grid on screen. If I stored only the reply, going back to such a channel would leave the grid of the channel being left, not the one that was there before. So onSuccess carries mShownVisit.categories into the new visit when the reply has none. Say "34" has no categories and shows the grid of "12", and "56" brings its own grid; back from "56" then restores the grid of "12" under "34".

Carrying the list over could cause needless work, because showVisit would rebuild the grid over a list it already shows. It therefore compares the list reference with that of the visit being replaced and calls setSubject only when they differ. A refreshing reply with categories brings a new list and still rebuilds the grid, as now. The empty-banner and empty-product branches keep stopping the banner and clearing the product adapter, which matters equally when going back to a channel without them.

The activity is launched through an Intent built in IntentManager, and nothing about that changes: the same "channelId" extra is read and the first request is the same. The trail lives only in memory, so a recreated activity probably starts again from the launching channel, as it does today. If the title bar has its own back control in the base class, it still has to be checked whether that closes the screen directly or goes through onBackPressed. The comments that say setBanner is called by onSuccess, or that each reply rebuilds the grid, need to follow the new flow.

A test should pin the order of steps: open "12", go to "34" and "56", and expect back to show "34", then "12", then leave, with no further detail requests. It should also cover a failed tap adding no step, a repeated tap on the current channel adding none, and a reply arriving after back being ignored. The last case worth fixing in place is the channel with no categories, checking that the grid seen before comes back with it.

@@ -3,7 +3,8 @@
  * getChannelDetail fetches that channel's detail from the home-page API. The reply fills a banner
  * carousel, a five-column category grid, a two-column product grid and a background image.
  * getChannelDetail is the only loader: initView calls it once, and each category tap overwrites
- * mChannelId and calls it again, so every later reply rebuilds the adapters from new data. Tapping
+ * mChannelId and calls it again. Each channel that a tap replaces is kept in mChannelHistory, and
+ * the back key shows the latest of them again, without a request, before it leaves the page. Tapping
  * a product opens the product detail screen for that goods id.
  */
 package com.solletro.tyd.ui.main.activity;
@@ -37,7 +38,10 @@
 import com.solletro.tyd.utils.UtilDevice;
 import com.solletro.tyd.widget.ChannelBannerHolderView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelDetailActivity extends BaseActivity {
     @BindView(R.id.banner)
@@ -51,9 +55,28 @@
 
     /**
      * Id sent with every detail request. The "channelId" extra sets it, and category taps
-     * overwrite it, so it holds the channel requested last.
+     * overwrite it, so it holds the channel requested last. Going back sets it to the channel that
+     * is shown again. A reply for any other id is out of date and is dropped.
      */
     private String mChannelId;
+    /** The channel on screen, or null until the first reply is shown. */
+    private ChannelVisit mShownVisit;
+    /** Channels that category taps replaced, latest first. */
+    private final Deque<ChannelVisit> mChannelHistory = new ArrayDeque<>();
+
+    /** What is needed to show a channel again without a request. */
+    private static class ChannelVisit {
+        final String channelId;
+        final ChannelDetailBean detail;
+        // The grid on screen, which comes from an earlier channel if the reply had no categories.
+        final List<CategoryBean> categories;
+
+        ChannelVisit(String channelId, ChannelDetailBean detail, List<CategoryBean> categories) {
+            this.channelId = channelId;
+            this.detail = detail;
+            this.categories = categories;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,8 +101,23 @@
     }
 
     /**
-     * Expects a non-empty list, because onSuccess calls this only after checking that the banner
-     * list has items. Each reply builds the pages again from the new list.
+     * Shows the channel that the latest category tap replaced. With none left, leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mChannelHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        ChannelVisit visit = mChannelHistory.pop();
+        // Also makes a reply that is still on its way for another channel out of date.
+        mChannelId = visit.channelId;
+        showVisit(visit);
+    }
+
+    /**
+     * Expects a non-empty list, because showVisit calls this only after checking that the banner
+     * list has items. Each call builds the pages again from the given list.
      */
     private void setBanner(List<String> banners) {
         mConvenientBanner.setPages(
@@ -116,8 +154,8 @@
     }
 
     /**
-     * A new adapter is built over the given categories for each reply. A tap requests the channel
-     * again with that category's id, and the new reply rebuilds this grid.
+     * A new adapter is built over the given categories on each call. A tap requests the channel
+     * again with that category's id, and a reply with its own categories rebuilds this grid.
      */
     private void setSubject(List<CategoryBean> categoryBeans) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
@@ -161,7 +199,42 @@
         });
     }
 
+    /**
+     * Fills the page from one visit, both for a new reply and for the back key.
+     */
+    private void showVisit(ChannelVisit visit) {
+        ChannelVisit previous = mShownVisit;
+        mShownVisit = visit;
+        ChannelDetailBean data = visit.detail;
+        if (CollectionUtils.isNotEmpty(data.getBanner())) {
+            mConvenientBanner.setVisibility(View.VISIBLE);
+            setBanner(data.getBanner());
+        } else {
+            // Auto-scrolling stops before the banner is hidden, so a banner left from another
+            // channel does not keep turning while it is gone.
+            mConvenientBanner.stopTurning();
+            mConvenientBanner.setVisibility(View.GONE);
+        }
+        // The grid is left alone when it already shows this very list.
+        if (CollectionUtils.isNotEmpty(visit.categories)
+                && (previous == null || previous.categories != visit.categories)) {
+            setSubject(visit.categories);
+        }
+        if (CollectionUtils.isNotEmpty(data.getGoodsList())) {
+            setProductList(data.getGoodsList());
+        } else {
+            // Removing the adapter empties the grid, so products from another channel are not
+            // left showing.
+            mRvProduct.setAdapter(null);
+        }
+        // Runs even when all three lists are empty, and passes the display width to the image
+        // loader.
+        GlideUtils.loadImageWrapHeight(mContext, data.getBackground(), mIvSubject, DensityUtils.getDisplayWidth(mContext));
+    }
+
     private void getChannelDetail() {
+        // Kept for the reply, because mChannelId can change while the request is running.
+        final String channelId = mChannelId;
         // Always asks for page "1" with "10" items, so the grid shows at most the first ten
         // products the server returns.
         HomePageRetrofitUtils.getApiUrl().getChannelDetail(mChannelId, "1", "10")
@@ -173,30 +246,21 @@
                 if (data == null) {
                     return;
                 }
-                if (CollectionUtils.isNotEmpty(data.getBanner())) {
-                    mConvenientBanner.setVisibility(View.VISIBLE);
-                    setBanner(data.getBanner());
-                } else {
-                    // Auto-scrolling stops before the banner is hidden, so a banner left from an
-                    // earlier channel does not keep turning while it is gone.
-                    mConvenientBanner.stopTurning();
-                    mConvenientBanner.setVisibility(View.GONE);
+                // The user has moved to another channel since this request was sent.
+                if (!Objects.equals(channelId, mChannelId)) {
+                    return;
                 }
                 // Unlike the banner and the products, an empty category list keeps the previous
                 // grid on screen.
-                if (CollectionUtils.isNotEmpty(data.getCategoryList())) {
-                    setSubject(data.getCategoryList());
-                }
-                if (CollectionUtils.isNotEmpty(data.getGoodsList())) {
-                    setProductList(data.getGoodsList());
-                } else {
-                    // Removing the adapter empties the grid, so products from the previous channel
-                    // are not left showing.
-                    mRvProduct.setAdapter(null);
-                }
-                // Runs on every non-null reply, even when all three lists are empty, and passes
-                // the display width to the image loader.
-                GlideUtils.loadImageWrapHeight(mContext, data.getBackground(), mIvSubject, DensityUtils.getDisplayWidth(mContext));
+                List<CategoryBean> categories = data.getCategoryList();
+                if (!CollectionUtils.isNotEmpty(categories) && mShownVisit != null) {
+                    categories = mShownVisit.categories;
+                }
+                // Reloading the channel on screen refreshes it without adding a step back.
+                if (mShownVisit != null && !Objects.equals(channelId, mShownVisit.channelId)) {
+                    mChannelHistory.push(mShownVisit);
+                }
+                showVisit(new ChannelVisit(channelId, data, categories));
             }
 
             // A failed request changes nothing on screen.
